The arc that shows outer progress is always the same orange, so a screen with another palette, or one that wants to signal that time is running out, cannot recolour it. Let callers read and choose that colour at runtime, keeping today's orange unless they do.

When the outer progress is painted, the paint is given `Color.rgb(255,174,0)` directly in the drawing code. No field holds that value, so a caller has nothing to change. The disc already has its own `outColor` field, which makes the arc the odd one out: the background can vary while the indicator on top of it stays orange. On an orange or yellow disc the arc would be hard to make out.

I give the arc its own colour field beside `outColor`, initialised to the same `Color.rgb(255,174,0)`, and have the drawing code read it. Reusing `outColor` would not work, because the arc has to stand out from the disc. A new layout attribute is another option, but it needs a declaration in the resources as well, and a colour that changes while time runs down needs a runtime setter anyway. `WordFilterActivity` already sets the maximums and the inner progress from code, so a setter suits how the view is used.

The existing colour and size setters are documented as only storing the value until the next invalidation. For this colour that would be awkward: a warning colour set between progress updates would stay unseen until something else caused a redraw. The new setter therefore calls `postInvalidate`, which is also safe away from the UI thread. That makes the blanket remark about colour setters untrue, so I narrow it to the setters that follow it, and the class description should call the arc orange by default.

With no call to the new setter, the paint still gets 0xFFFFAE00, exactly as now, so current screens look the same. After passing `Color.RED`, it gets 0xFFFF0000, where today it would be orange whatever the caller wanted. The argument is a packed colour, so a resource id passed by mistake would give a wrong tint, and the comment says so. A test should pin the default returned by the getter, the value read back after setting, and the arc's colour in a drawn bitmap with non-zero outer progress.

@@ -1,5 +1,5 @@
 /*
- * Custom view that draws two concentric progress indicators: an orange arc along the outer rim
+ * Custom view that draws two concentric progress indicators: a rim arc, orange by default,
  * over a disc filled with outColor, and an inColor pie wedge inside it. Progress and maximum
  * values sit in synchronized fields. setInProgress and setOutProgress clamp to the current maximum
  * and schedule a redraw, while the max setters do not redraw. outMax starts at 0 rather than
@@ -36,6 +36,11 @@
      * 外部圆环的颜色
      */
     private int outColor;
+
+    /**
+     * 外部圆环进度的颜色
+     */
+    private int outProgressColor = Color.rgb(255,174,0);
 
 
     /**
@@ -174,7 +179,7 @@
         /**
          * 画外圆环进度
          */
-        paint.setColor(Color.rgb(255,174,0));
+        paint.setColor(outProgressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rBorder);
         paint.setAntiAlias(true);
@@ -281,12 +286,24 @@
 
     }
 
+    public synchronized int getOutProgressColor() {
+        return outProgressColor;
+    }
+
+    /**
+     * Takes a packed ARGB colour, not a resource id, and schedules a redraw.
+     */
+    public synchronized void setOutProgressColor(int outProgressColor) {
+        this.outProgressColor = outProgressColor;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return roundColor;
     }
 
     /**
-     * The colour and size setters only store the value; nothing redraws until the view is next
+     * The setters below only store the value; nothing redraws until the view is next
      * invalidated.
      */
     public void setCricleColor(int cricleColor) {
